The inquiry list header always draws its tinted status pill, even when the status label is empty or only whitespace. That leaves a small colored blob with no text beside the title. When the label is blank, the header should show only the title.

For tag 2, the branch builds a full-width row. It emits the weighted "咨询内容" title and then always calls SurfaceKt.Surface with a CircleShape-like RoundedCornerShape. The fill is Color.copy(0.13F, color), and the content is a TextLineLambda built from (String) content. Nothing checks the string itself. A blank status label still produces the Surface, and the pill's padding and tint still render around text that shows nothing. The caller passes whatever statusLabel it has, so a missing status reaches the screen as an empty pill.

The branch already has a pattern for optional parts. Tags 0 and 1 wrap their optional summary in startReplaceGroup and end(false) around a StringsKt.isBlank test. I use the same shape here, with its own key, so the group structure is identical whether the pill is present or not. I could make the caller skip the header or pass a different tag, but that would drop the title too. The title should stay, and the decision belongs next to the only place that draws the pill. I also cast content to String once, ahead of the group, and pass that value into TextLineLambda. That avoids reading it twice.

A non-String content still fails with ClassCastException. It now fails at the cast in this branch rather than while the lambda is being built, so the comment above the Surface needs updating. The file header comment describing tag 2 also gets a short note that the pill can be omitted. The title keeps its weight either way, and with no pill it simply takes the whole row. Nothing changes for tags 0, 1 or the default branch. A test should compose tag 2 with "", "   " and a real label, and check that only the last produces the Surface and its text.

Take a label of "已回复". Today it gives a title plus a pill reading "已回复", and after the change the result is the same. Take a label of "". Today it gives the title plus an empty tinted pill. After the change the result is the title alone, filling the row.

@@ -2,7 +2,8 @@
  * Builds the content of several cards and list rows, with tag choosing which one. Tag 0 draws a
  * detail header with a type icon, type label, time and optional summary. Tag 1 draws a summary row
  * with a colored bar, title, optional summary, time and trailing arrow. Tag 2 draws a list header
- * row with a tinted pill, and the remaining tags draw a pull-to-refresh indicator. Each layout
+ * row with a tinted pill (left out when the label is blank), and the remaining tags draw a
+ * pull-to-refresh indicator. Each layout
  * node follows the same order: read the measure policy, key hash, local map and materialized
  * modifier, create or reuse the node, set those four values through Updater, emit the children,
  * then close the node with end(true). color is the single tint shared by every branch, and content
@@ -402,17 +403,24 @@
                         // leaving the pill its natural size.
                         TextKt.Text("咨询内容", RowScopeInstance.weight(rowScope, base), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, headerStyle, composer, 196614, 0, 65500);
-                        RoundedCornerShape defaultShape = RoundedCornerShapeKt.CircleShape;
-                        CornerSize halfCorner = new CornerSize(50);
-                        // A pill-shaped Surface filled with color passed through Color.copy with
-                        // 0.13. Its content is a TextLineLambda of tag 1, which draws content as a
-                        // String in full color, so a non-String content fails there.
-                        // rememberComposableLambda under key 2059747257 keeps that lambda across
-                        // recompositions.
-                        SurfaceKt.Surface(null, new RoundedCornerShape(halfCorner, halfCorner, halfCorner, halfCorner), Color.copy(0.13F, color),
-                                0L, 0.0F, 0.0F, null,
-                                ComposableLambdaKt.rememberComposableLambda(2059747257, new TextLineLambda((String) content, color, 1), composer), composer,
-                                12582912, 121);
+                        // A non-String content fails at this cast, before the pill is considered.
+                        String pillLabel = (String) content;
+                        // Bracketed like the optional summaries, so a blank label keeps the same
+                        // group and only the pill is dropped, leaving the title alone in the row.
+                        composer.startReplaceGroup(-1861253020);
+                        if (!StringsKt.isBlank(pillLabel)) {
+                            RoundedCornerShape defaultShape = RoundedCornerShapeKt.CircleShape;
+                            CornerSize halfCorner = new CornerSize(50);
+                            // A pill-shaped Surface filled with color passed through Color.copy with
+                            // 0.13. Its content is a TextLineLambda of tag 1, which draws the label
+                            // in full color. rememberComposableLambda under key 2059747257 keeps
+                            // that lambda across recompositions.
+                            SurfaceKt.Surface(null, new RoundedCornerShape(halfCorner, halfCorner, halfCorner, halfCorner), Color.copy(0.13F, color),
+                                    0L, 0.0F, 0.0F, null,
+                                    ComposableLambdaKt.rememberComposableLambda(2059747257, new TextLineLambda(pillLabel, color, 1), composer), composer,
+                                    12582912, 121);
+                        }
+                        composer.end(false);
                         // Closes the row node that holds the title and pill.
                         composer.end(true);
                     }
